The JNDI properties produced for the AMQP client do not reliably reflect the configured values. Keys are matched by prefix, so an unrelated property whose name merely begins with a known key, such as a hypothetical sasl.akRotation, is overwritten with the access key. A connection-factory URL without a query part makes the whole resource fail to load. A known key that the packaged file does not contain is silently left out, so the configured value never reaches the context. Every configured entry should appear exactly once, and unrelated lines should pass through untouched.

Today openStream reads the packaged properties file line by line and hands each line to readOneLine. That method trims the line and runs a chain of startsWith checks against PROJECT_ID, ACCESS_KEY, SECRET_KEY, QUEUE_ID_KEY, GROUP_ID_KEY, TOPIC_KEY and CONNECTION_FACTORY_KEY. The first check that matches replaces the whole line with key=value built from AmqpConfig. Any line that matches none is returned unchanged. The output is only ever as complete as the packaged file, and the prefix test decides which lines get replaced.

There are three concrete weaknesses. The first is prefix matching. A line such as "sasl.akRotation=30" passes prettyString.startsWith(ACCESS_KEY) and becomes "sasl.ak=<access key>". That destroys the unrelated entry and leaves a duplicate sasl.ak. The same would happen to something like "queue.myQueueLookupBackup=...".

The second is the connection-factory branch. It takes prettyString.indexOf('?') and calls substring(index) without a check. For "connectionfactory.myFactoryLookup=amqps://host:5671", which has no query, index is -1 and substring(-1) throws StringIndexOutOfBoundsException. That exception is not an IOException, so the catch in openStream does not handle it and it escapes to whoever loads the resource. AmqpUtils registers this resource through TSysInit.addResource, so a slightly different packaged file would probably break initialisation.

The third weakness is that a known key missing from the file is never emitted. If the packaged file lacks topic.myTopicLookup, the configured value has no way to appear.

My fix is to decide replacement by the property key itself and not by a prefix. I extract the key the way the properties format defines it: the trimmed text up to the first '=', ':' or whitespace character. Lines that are empty or start with '#' or '!' are comments or blanks, so they have no key. The line is rewritten only when that key equals one of the known keys. I keep the known keys in a private ordered array. Membership can then be checked in one place, and the same array fixes the order in which missing keys are appended.

I considered a cheaper alternative: keep startsWith and also require that the next character is a separator. That repairs the prefix case, but the branch chain would still carry the matching logic seven times. It also would not give me the key as a value, which I need in order to record what was seen. Extracting the key once and comparing with equals is clearer, and it lets readOneLine record each rewritten key in a set that openStream passes in.

After the loop, openStream walks the known-key array and appends a built line for every key not in that set. It uses the same line separator as the rest of the output. Building a line moves into a separate static helper, so the replacement path and the appending path produce identical text. The helper keeps the current shapes exactly. Group and topic both become access key, "group.id" and group id joined by slashes. The connection factory becomes "amqps://" plus the server, followed by the original query only when one exists. An appended connection factory has no query, because there is nothing to preserve.

Some examples. The line "  sasl.ak = old" gives key "sasl.ak", because extraction stops at the space. The output is "sasl.ak=<access key>", as it is today. The line "sasl.akRotation=30" used to become "sasl.ak=<access key>" and is now kept as is. "connectionfactory.myFactoryLookup=amqps://h?amqp.idleTimeout=8000" still becomes "connectionfactory.myFactoryLookup=amqps://<server>?amqp.idleTimeout=8000". The same key without '?' used to throw and now yields "connectionfactory.myFactoryLookup=amqps://<server>". A file with no topic line now ends with "topic.myTopicLookup=<access key>/group.id/<group id>".

Some edge cases need care. Leading whitespace on unmatched lines must survive, so readOneLine still returns the original line and not the trimmed one. A bare key with no separator, such as a line holding only "sasl.sk", still counts as that key and is rewritten, as it was before. A commented-out entry such as "# sasl.sk=x" was never rewritten before, because the trimmed text starts with '#'. It stays untouched now, and it does not count as present, so the real entry is appended. If a key appears twice, both occurrences are rewritten, as they are today, and nothing extra is appended. I do not try to handle escaped separators inside keys, because none of the known keys contain them. The charset behaviour and the null-on-IOException contract stay as they are. The class header comment and the readOneLine documentation describe prefix matching and a file-only result, so both need rewording. The public key constants keep their names and values, because other code may use them.

New imports for Set and HashSet are needed. readOneLine is private, so changing its signature affects nothing outside the class. A test should feed a resource containing a prefixed-but-different key, a connection factory without a query, a commented key and an indented unrelated line. It should then assert that exactly one line exists per known key, that the unrelated and commented lines come back byte for byte, and that no exception escapes.

@@ -1,8 +1,8 @@
 /*
  * Supplies the JNDI properties resource with its credential, queue, topic and connection-factory
  * lines rewritten from the current AmqpConfig values. openStream reads the packaged file, passes
- * each line through readOneLine and returns the result as an in-memory stream; an IOException
- * yields null.
+ * each line through readOneLine, appends any of those entries the file lacks and returns the
+ * result as an in-memory stream; an IOException yields null.
  */
 package com.huawei.fit.ext.dms.amqp;
 
@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @ClassName: DmsJndiInJarRes
@@ -32,6 +34,13 @@
     
     public static final String TOPIC_KEY = "topic.myTopicLookup";
 
+    /**
+     * Keys whose values come from AmqpConfig, in the order missing ones are appended.
+     */
+    private static final String[] REWRITTEN_KEYS = {
+        PROJECT_ID, ACCESS_KEY, SECRET_KEY, CONNECTION_FACTORY_KEY, QUEUE_ID_KEY, GROUP_ID_KEY, TOPIC_KEY
+    };
+
     public DmsJndiInJarRes() {
         super(AmqpConfig.AMQP_JNDI_CONFIG_FILE);
     }
@@ -48,10 +57,18 @@
 
             String line = reader.readLine();
             StringBuilder sb = new StringBuilder();
+            Set<String> rewrittenKeys = new HashSet<>();
             while (line != null) {
-                sb.append(readOneLine(line)).append(System.getProperty("line.separator"));
+                sb.append(readOneLine(line, rewrittenKeys)).append(System.getProperty("line.separator"));
 
                 line = reader.readLine();
+            }
+
+            // Keys the packaged file lacks are appended so every configured value reaches the context.
+            for (String key : REWRITTEN_KEYS) {
+                if (!rewrittenKeys.contains(key)) {
+                    sb.append(buildLine(key, null)).append(System.getProperty("line.separator"));
+                }
             }
 
             // Both reading and this encoding use the platform default charset.
@@ -65,33 +82,77 @@
     }
 
     /**
-     * A line whose trimmed text starts with a known key is replaced with key=value built from
-     * AmqpConfig; any other line is kept as read, leading whitespace included. Group and topic
-     * lines both become access key, group.id and group id joined by slashes.
+     * A line whose key, the trimmed text up to the first '=', ':' or whitespace, equals a known key
+     * is replaced with key=value built from AmqpConfig and its key is recorded in rewrittenKeys; any
+     * other line, comments and keys that merely start with a known key included, is kept as read,
+     * leading whitespace included.
      */
-    private String readOneLine(String line) {
+    private String readOneLine(String line, Set<String> rewrittenKeys) {
         String prettyString = line.trim();
 
-        String newLine = line;
-
-        if (prettyString.startsWith(PROJECT_ID)) {
-            newLine = PROJECT_ID + "=" + AmqpConfig.getProjectId();
-        } else if (prettyString.startsWith(ACCESS_KEY)) {
-            newLine = ACCESS_KEY + "=" + AmqpConfig.getAccessKey();
-        } else if (prettyString.startsWith(SECRET_KEY)) {
-            newLine = SECRET_KEY + "=" + AmqpConfig.getSecretKey();
-        } else if (prettyString.startsWith(QUEUE_ID_KEY)) {
-            newLine = QUEUE_ID_KEY + "=" + AmqpConfig.getQueueId();
-        } else if (prettyString.startsWith(GROUP_ID_KEY)) {
-            newLine = GROUP_ID_KEY + "=" + AmqpConfig.getAccessKey() + "/" + "group.id" + "/" + AmqpConfig.getGroupId();
-        } else if (prettyString.startsWith(TOPIC_KEY)) {
-            newLine = TOPIC_KEY + "=" + AmqpConfig.getAccessKey() + "/" + "group.id" + "/" + AmqpConfig.getGroupId();
-        } else if (prettyString.startsWith(CONNECTION_FACTORY_KEY)) {
-            int index = prettyString.indexOf('?');
-            newLine = CONNECTION_FACTORY_KEY + "=amqps://" + AmqpConfig.getAmqpServer()
-                + prettyString.substring(index);
+        String key = keyOf(prettyString);
+        if (key == null || !isRewrittenKey(key)) {
+            return line;
         }
 
-        return newLine;
+        rewrittenKeys.add(key);
+        String query = null;
+        if (CONNECTION_FACTORY_KEY.equals(key)) {
+            int index = prettyString.indexOf('?');
+            if (index >= 0) {
+                query = prettyString.substring(index);
+            }
+        }
+        return buildLine(key, query);
+    }
+
+    /**
+     * Builds key=value from AmqpConfig for a known key. Group and topic lines both become access key,
+     * group.id and group id joined by slashes; the connection factory URL ends with query if not null.
+     */
+    private static String buildLine(String key, String query) {
+        if (PROJECT_ID.equals(key)) {
+            return PROJECT_ID + "=" + AmqpConfig.getProjectId();
+        } else if (ACCESS_KEY.equals(key)) {
+            return ACCESS_KEY + "=" + AmqpConfig.getAccessKey();
+        } else if (SECRET_KEY.equals(key)) {
+            return SECRET_KEY + "=" + AmqpConfig.getSecretKey();
+        } else if (QUEUE_ID_KEY.equals(key)) {
+            return QUEUE_ID_KEY + "=" + AmqpConfig.getQueueId();
+        } else if (GROUP_ID_KEY.equals(key) || TOPIC_KEY.equals(key)) {
+            return key + "=" + AmqpConfig.getAccessKey() + "/" + "group.id" + "/" + AmqpConfig.getGroupId();
+        }
+
+        // The only known key left is the connection factory.
+        String url = CONNECTION_FACTORY_KEY + "=amqps://" + AmqpConfig.getAmqpServer();
+        return query == null ? url : url + query;
+    }
+
+    /**
+     * Returns the property key of a trimmed line, or null for blank and comment lines.
+     */
+    private static String keyOf(String prettyString) {
+        if (prettyString.length() == 0 || prettyString.charAt(0) == '#' || prettyString.charAt(0) == '!') {
+            return null;
+        }
+
+        int end = 0;
+        while (end < prettyString.length()) {
+            char c = prettyString.charAt(end);
+            if (c == '=' || c == ':' || Character.isWhitespace(c)) {
+                break;
+            }
+            end++;
+        }
+        return prettyString.substring(0, end);
+    }
+
+    private static boolean isRewrittenKey(String key) {
+        for (String known : REWRITTEN_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
